Starting a download by id and starting the next queued download share the same start-up and idle handling, but it is written out twice. Any fix to how a fetched record becomes the active job, or to what happens when nothing is found, has to be made in both places and can drift. Both paths should run one shared sequence and keep behaving exactly as they do today.

There are two entry points for picking a download: one looks up a title id with downloadStore.getDownload, the other asks downloadStore.getNextDownload for whatever is queued. Past the lookup, both bodies are identical. A non-null Download is wrapped in a new DownloadJob and stored in current, then notifyStarted and runDownload run. A null result calls stopEngine, fires idleCallback if one is set, and logs "No downloads pending...". The only difference between the copies is a blank line. The javadoc on the id variant even describes it as working the same as the other, which shows the duplication is deliberate but unshared.

This matters because these bodies are where the downloader's lifecycle turns. completeDownload and handleError both move on through loadNextDownload. startDownload uses one or the other depending on whether the id is null. A change to what "start a job" means, for example another notification or a different order of stopEngine and the idle callback, would have to be made twice. Missing one copy would make a cancelled or completed download behave differently from a user-started one.

I plan to keep both public methods, since startDownload, completeDownload and handleError call them and the service drives them through startDownload. Each becomes a one-line lookup that passes its result to a single private method. That method takes the fetched Download, possibly null, and holds the branch. I considered having startDownload pick the lookup itself and call the shared method directly. That would only move the duplication around, and it would remove the obvious name the other code paths rely on. I also considered passing a nullable id into one method, but that would put the null-means-next rule in a second place next to startDownload's own comment. Keeping the lookups separate and sharing only what follows is the smallest change. The helper is private, so no new API appears for the service or the manager.

Order has to be preserved exactly. On a hit, current is assigned before notifyStarted, because notifyStarted reads current.getListener(), and runDownload comes last. On a miss, stopEngine comes first, then the idle callback, then the log line. The javadoc on loadDownload needs rewording so it no longer points at the other method as its twin. The shared method gets the description of the unknown-id and empty-queue case. The comment on stopEngine and others stay accurate.

For example, with getDownload("t1") returning null, today the engine stops, onIdle fires and "No downloads pending..." is logged. After the refactor the same three things happen in the same order. With getNextDownload returning a record for "t2", current becomes a job for "t2", onDownloadUpdated("t2", "t2") is sent, and runDownload marks it in progress, both before and after. A test should cover both lookups in both outcomes. It should check the idle callback count, that the engine is no longer running after a miss, and that notifyStarted sees the new job on a hit.

@@ -417,25 +417,22 @@
     }
 
     /**
-     * Works the same as loadNextDownload, but looks up the given id. An unknown id stops the
-     * engine and reports idle just as an empty queue does.
+     * Looks up the given id and starts it. An unknown id stops the engine and reports idle just
+     * as an empty queue does.
      */
     public final void loadDownload(String titleId) {
-        Download next = downloadStore.getDownload(titleId);
-        if (next != null) {
-            current = new DownloadJob(next);
-            notifyStarted();
-            runDownload();
-        } else {
-            stopEngine();
-            if ( idleCallback != null) idleCallback.onIdle();
-
-            log("No downloads pending...");
-        }
+        beginDownload(downloadStore.getDownload(titleId));
     }
 
     public final void loadNextDownload() {
-        Download next = downloadStore.getNextDownload();
+        beginDownload(downloadStore.getNextDownload());
+    }
+
+    /**
+     * Makes the fetched record the current job and runs it. A null record means nothing is left
+     * to run, so the engine stops and idleCallback fires.
+     */
+    private void beginDownload(Download next) {
         if (next != null) {
             current = new DownloadJob(next);
             notifyStarted();
